When the hot stocks screen is opened without a connection, it shows the no-network panel and never tries again, so the user has to close and reopen the screen once the network is back. Let the screen recover by itself: load the list when the user returns to the screen or taps the panel, provided a connection is available by then. Screens opened online should behave as before.

Today setupViews checks ConnectivityUtils.isConnected once. If it is true, the hot stocks are requested; if it is false, the panel gets its image, title and message and becomes visible. The comment above that check says outright that nothing retries the load. onResume does not help either: it logs its events and calls subscribeMarketFeed with hotStockList, and its own comment says this does nothing until the first load has filled that list. A user who opens the screen offline, switches the network on in the system settings and comes back therefore still sees the same panel.

I want to record that the first load was skipped and make it up later. A boolean, isInitialLoadPending, is set only in the offline branch. Testing hotStockList for emptiness in onResume looks simpler, but the list is also empty during a normal online start, because onResume follows onCreate before a response is likely to arrive, and that would send a second request. Panel visibility is a poor signal too, since the same panel probably also serves other load failures. The flag means exactly one thing, so an online start never enters the retry path.

There are two triggers, both going through retryPendingLoad. Returning to the screen covers the trip to the settings. A tap on the panel covers a network that comes back while the activity stays in the foreground, where onResume is not called. The function returns early if nothing is pending or the device is still offline, so tapping while offline simply leaves the panel up. Otherwise it clears the flag before requesting, so a second tap or resume cannot request the list again. If the retried request itself fails, the screen is in the same position as after a failed online start; I am not adding a general retry for server errors.

Hiding the panel is not quite enough. The offline branch writes network_fail_des into lblMessage, and a later error state that sets only its title would show that text beside it. I believe the no-data case does this, so the retry clears the message as well. The retried load should then reach the same observers as a normal one, which probably also start the feed subscription; that is worth confirming on a device.

Take an offline start followed by a resume with a connection. Under the present lines, loadHotStocks is called zero times and the panel stays visible; under the new lines it is called once and the panel is GONE. For an online start followed by the first resume, the flag is false, so the count stays at one in both versions. A test should pin down these two counts, that a resume while still offline requests nothing and keeps the panel, and that two taps after reconnecting produce a single request.

@@ -47,6 +47,10 @@
      * updates land on those objects. onResume also reads this list to resubscribe.
      */
     private var hotStockList = ArrayList<HotStock>()
+    /**
+     * True while the first load is still owed because the screen was opened offline.
+     */
+    private var isInitialLoadPending = false
 
     private fun setupViews() {
         binding.orderBookView.labelText.text = getString(R.string.hot_stocks)
@@ -55,14 +59,17 @@
         binding.tradeListView.sortViewStockChange.setClickListener(this)
         binding.tradeListView.sortViewStockVolume.setClickListener(this)
         binding.tradeListView.sortViewStockName.setClickListener(this)
-        // When offline, only the no-network panel is shown; nothing here retries the load later.
+        // When offline, only the no-network panel is shown; the load is made up later by
+        // retryPendingLoad, on a tap on the panel or when the screen resumes.
         if (ConnectivityUtils.isConnected(this)) {
             marketsViewModel.loadHotStocks()
         } else {
+            isInitialLoadPending = true
             with(binding.toolbar) {
                 imgError.setImageResource(R.drawable.saly_38)
                 lblTitle.setText(R.string.network_fail_title)
                 lblMessage.setText(R.string.network_fail_des)
+                noNetworkContainer.setOnClickListener { retryPendingLoad() }
                 noNetworkContainer.visibility = View.VISIBLE
             }
         }
@@ -300,6 +307,22 @@
         // Resubscribes with the last loaded list. It does nothing until the first load has filled
         // hotStockList.
         subscribeMarketFeed(hotStockList)
+        retryPendingLoad()
+    }
+
+    /**
+     * Makes up the first load that was skipped because the screen was opened offline. Does nothing
+     * when no load is pending or the device is still offline, so the panel stays up in that case.
+     */
+    private fun retryPendingLoad() {
+        if (!isInitialLoadPending || !ConnectivityUtils.isConnected(this)) return
+        isInitialLoadPending = false
+        with(binding.toolbar) {
+            noNetworkContainer.visibility = View.GONE
+            // An error state that sets only a title must not show the old offline message.
+            lblMessage.text = null
+        }
+        marketsViewModel.loadHotStocks()
     }
 
     /**
